Each mapper for the vertical items accepts exactly one item class and throws for any other. Code that holds an item and knows only that it is one of the vertical A to E items must therefore work out the letter itself and pick the matching mapper, and a wrong pick fails at mapping time. We want a single mapper that takes any of the five vertical items and gives the same blueprint as that item's own mapper. An item outside those five must still be rejected, with a message naming every supported class. Existing mappers and their messages must not change.

The file comment describes the present arrangement: seven mappers share one reified cast helper, and each one checks that the item is the class it expects. That helper, `require`, does `this as? T` and throws an `InvalidParameterException` when the cast gives null. So every mapper serves one class, and the knowledge of which mapper belongs to which vertical item lives entirely with whoever chooses the mapper.

That suits the dependency injection setup, where each item class gets its own mapper, built without arguments. It is awkward for code that has an `Item` in hand and wants a blueprint for whichever vertical variant it is. Such code has to repeat the pairing of item class and mapper, and a mistake in that pairing compiles, because `mapToBlueprint` takes a plain `Item`. The pairing belongs next to the mappers, where a new variant would be added anyway.

I add `AnyVerticalItemMapper`, which is itself an `ItemViewBlueprintMapper`. It holds one instance of each of the five vertical mappers, selects one with a `when` on the item's class, and forwards `block`, `itemIndex` and `item` to it. Delegating matters here: the blueprints are built from positional arguments, and a second copy of those argument lists could drift from the first without a compile error. With delegation, the blueprint for an item comes from the same code whichever way the caller arrives.

The alternative is to loosen the existing mappers so that each accepts its neighbours. I reject that because a wrong registration is currently caught by the strict cast, and a mapper that quietly accepted another variant would hide the mistake. I also leave the image and text items out of the new mapper. They are not lettered variants of the vertical item, and including them would turn a mapper for one family into a general dispatcher, which the one-per-class registration already serves.

The failure case needs some care. The message in `require` has room for one class only, built from `T::class.java.simpleName`, while the new mapper supports five. I move the construction of the exception into a private function, `unsupportedItem`, which takes a variable number of classes and joins their simple names with a comma and a space. `require` passes a single class, so its text comes out exactly as before, and the exception type is the same. The only side effect is that the exception is now created one call deeper, so the stack trace gains a frame at the top.

Take a `VerticalCItem`. Given to `VerticalBItemMapper`, it fails today with "VerticalBItemMapper only supports VerticalBItem.", and it still does so afterwards, word for word. Given to `AnyVerticalItemMapper`, it reaches the `VerticalCItem` branch and is mapped by `VerticalCItemMapper`. An `ImageAItem` given to the new mapper falls to the `else` branch and throws with "AnyVerticalItemMapper only supports VerticalAItem, VerticalBItem, VerticalCItem, VerticalDItem, VerticalEItem."

The `when` uses `is` checks and the delegate then repeats the test through `as?`, so an item is checked twice. The two tests ask the same question, so they cannot disagree, and the cost is negligible. The order of the branches would matter only if one vertical item class extended another, which is probably not the case but is worth a quick check. Two comments also need attention: the file comment should mention the eighth mapper, and the note above `require` says that an item of another class throws because the mapper is registered for one class, which does not hold for the new one.

A test should pass one item of each of the five classes to the new mapper and compare the result with that of the item's own mapper. If the blueprints lack value equality, which I still have to check, the test can at least compare their classes. It should also pin the full message for an unsupported item such as `ImageAItem`, and the single-class message of one existing mapper, so that the shared function cannot change that wording unnoticed. Nothing needs to be registered for existing callers, since the new mapper is something they opt into.

@@ -1,7 +1,8 @@
 /*
  * Seven item mappers share one reified cast helper. Each checks that the item is the class it
  * expects. Then, inside run, it reads that item's properties directly. It passes them, with the
- * item's action and event tracking, by position to the matching view blueprint.
+ * item's action and event tracking, by position to the matching view blueprint. An eighth mapper
+ * takes any of the five vertical items and hands it to the one of the seven that expects its class.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -27,9 +28,16 @@
 // The vertical, image and text items: each mapper copies its item's image, texts and their
 // appearances into the item's view blueprint, pairing each text with its own appearance. Block and
 // index are ignored; an item of another class throws, as the mapper is registered for one class.
+// Only AnyVerticalItemMapper covers several classes; it throws for an item outside all of them.
 
 private inline fun <reified T : Item> Item.require(mapper: ItemViewBlueprintMapper): T =
-    this as? T ?: throw InvalidParameterException("${mapper.javaClass.simpleName} only supports ${T::class.java.simpleName}.")
+    this as? T ?: throw unsupportedItem(mapper, T::class.java)
+
+private fun unsupportedItem(
+    mapper: ItemViewBlueprintMapper,
+    vararg supported: Class<out Item>,
+): InvalidParameterException =
+    InvalidParameterException("${mapper.javaClass.simpleName} only supports ${supported.joinToString { it.simpleName }}.")
 
 /**
  * The cast happens before anything is read. A wrong registration therefore fails at mapping time,
@@ -86,6 +94,35 @@
 }
 
 /**
+ * Maps any of the vertical items A to E, for callers that do not know which one they hold. The
+ * blueprint is always built by the item's own mapper, so both ways give the same result.
+ */
+class AnyVerticalItemMapper : ItemViewBlueprintMapper {
+    private val mapperA = VerticalAItemMapper()
+    private val mapperB = VerticalBItemMapper()
+    private val mapperC = VerticalCItemMapper()
+    private val mapperD = VerticalDItemMapper()
+    private val mapperE = VerticalEItemMapper()
+
+    override fun mapToBlueprint(block: Block, itemIndex: Int, item: Item): ViewBlueprint =
+        mapperFor(item).mapToBlueprint(block, itemIndex, item)
+
+    private fun mapperFor(item: Item): ItemViewBlueprintMapper =
+        when (item) {
+            is VerticalAItem -> mapperA
+            is VerticalBItem -> mapperB
+            is VerticalCItem -> mapperC
+            is VerticalDItem -> mapperD
+            is VerticalEItem -> mapperE
+            else -> throw unsupportedItem(
+                this,
+                VerticalAItem::class.java, VerticalBItem::class.java, VerticalCItem::class.java,
+                VerticalDItem::class.java, VerticalEItem::class.java,
+            )
+        }
+}
+
+/**
  * The image item has no text; only its image, image appearance, action and tracking are passed.
  */
 class ImageAItemMapper : ItemViewBlueprintMapper {
